The rows in the "nearby" shop list do not show stable or correct content. Star ratings and sales figures are drawn at random on every redraw, so they change when the list scrolls and each time the distance refreshes. A recycled row can also keep stars hidden from the shop it showed before. The distance label cuts digits instead of rounding. It shows a bare unitless number from 100 km upward and an empty label under one metre. Each shop should always show the same rating and sales, the right number of stars and a rounded distance with a unit.

Today getView fills the star row by drawing randInt from a fresh, unseeded Random. A count of N hides stars N+1 to 5 by setting them to View.GONE, and a count of 5 falls into the empty default branch. Nothing ever sets a star back to View.VISIBLE. Because convertView is reused, a row that once showed a one-star shop has stars two to five hidden. If that row is later rebound to a shop that draws five, the default branch leaves those four stars GONE, and the row still shows one star. The visible count is therefore the smallest count that view has ever drawn, not the count drawn for the current shop.

The random draw is a problem on its own. getView runs on every scroll and on every notifyDataSetChanged, and updateDistanceOnce exists only to call notifyDataSetChanged. So a location refresh rerolls every visible rating and every sales figure. The sales line does the same with random.nextInt(max1) % 9113 + min1, using the same unseeded generator. The stray "new Random();" before it creates nothing useful. A user watching the list sees numbers flicker, and a shop has no stable rating to compare against another.

I don't want to read these values from NearShopInfo, because nothing in the file suggests the bean carries a rating or a sales count. The file's own comment also says the figure is not read from info. I want a value that is the same every time for the same shop, whichever row position it lands in. Remembering values per position would break as soon as the list is refreshed or reordered. Remembering them per NearShopInfo instance depends on how that class defines equality, which I'd rather not rely on. A generator seeded from the shop itself avoids both problems. I'll combine the hash of String.valueOf(info.getName()), which also copes with a null name, with Double.doubleToLongBits of the latitude and longitude, and pass the result to new Random(seed). The star count is the first draw and the sales figure the second, so both are fixed for a given shop. I keep the existing formulas: nextInt(5) + 1 is exactly what nextInt(5) % 5 + 1 produced, and the sales expression still yields 888 to 10000.

That means the shop has to be known before the stars are drawn. getItem(position) moves up to just after the star array is built, and the later duplicate lookup goes away. The controls fetched in between (nameTV, distanceTV, mapLocation) don't use info, so the move changes nothing for them. The randInt local becomes pointless and is dropped together with the switch.

For the stars, a small bindStars helper sets every one of the five views explicitly. Index i becomes VISIBLE when i is below the count and GONE otherwise. That fixes the recycling issue whatever the row showed before. It also removes the four-way switch, whose cases differed only in where they started hiding. The bound of five becomes a MAX_STARS constant, used both for the draw and as the meaning of the array length.

The distance label is the other half of the row. Currently dis is formatted with DecimalFormat "#.00", the last three characters are cut off, and the remaining digits are parsed again with Integer.valueOf and sliced into tiers. For 456.789 m this gives "456.79", then "456", then "456M", which truncates rather than rounds. For 4567 m the code slices "4567" into "4.56KM", although 4.567 km rounds to 4.57. For 123456 m none of the four branches matches, because the last one requires less than 100000, so the label shows "123456" with no unit. For 0.4 m the format yields ".40", the cut leaves an empty string, and the label is set to "". The check for ".00" in the locating condition can never match, because the comparison happens after the three characters are cut, and ".00" would by then be empty.

I'll replace the string slicing with a numeric formatDistance(double) helper. It rounds at each tier and picks the tier after rounding. Whole metres below 1000 get an "M" suffix. Below 10 km the value is rounded to hundredths of a kilometre and printed as d.ddKM with a zero-padded fraction. Below 100 km it is rounded to tenths as dd.dKM. Beyond that it is whole kilometres with "KM". Choosing the tier after rounding matters at the edges. 999.6 m rounds to 1000 whole metres, so it falls to the next tier, where 99.96 hundredths rounds to 100 and the label reads "1.00KM" instead of "1000M". Likewise 9996 m becomes 1000 hundredths, skips the two-decimal tier and reads "10.0KM". Integer arithmetic also keeps the output free of locale-dependent decimal separators, which DecimalFormat would otherwise bring in. The DecimalFormat import is then no longer needed.

Here is the arithmetic for a few inputs. 456.789 m used to give "456M" and now rounds to 457, so the label is "457M". 4567 m used to give "4.56KM" and now gives 457 hundredths, so "4.57KM". 12345 m used to give "12.3KM" through slicing. It now goes to 1235 hundredths, which is at least 1000, then to 123 tenths, so the label is still "12.3KM". 123456 m used to give the bare "123456" and now gives "123KM". 0.4 m used to give an empty label and now gives "0M".

formatDistance returns an empty string for NaN, infinite or negative input. Math.round(NaN) is 0, and I don't want a broken coordinate to show "0M". Before formatting, I also fall back to the file's own haversine distance(long1, lat1, long2, lat2) when DistanceUtil.getDistance gives NaN or a negative value. I believe the map library can return a negative value for points it cannot handle, but that still has to be checked. The fallback costs nothing when the library answers normally. The arguments go longitude first, as that method expects. If the fallback also fails, the empty string keeps the old behaviour of showing nothing.

The locating placeholder keeps its exact test: String.valueOf(EWifi.getLongitude()).equals("0.0") still shows "正在定位". I drop only the unreachable ".00" comparison. The "hi str" coordinate print stays. The "str1", "str2" and "testtest" prints traced the intermediate strings of the slicing code, which no longer exist, so they go with it.

For callers nothing structural changes. The constructor, setDelegate, the clickDelegate interface and updateDistanceOnce keep their signatures. FoundItemFragment still constructs the adapter with a context and its list and registers itself as the delegate. The static distance method stays as it is. The visible differences are that ratings and sales no longer change on redraw, that star counts are correct on recycled rows, and that distance labels are rounded, always carry a unit, and show "0M" or "1M" instead of nothing under a metre. The header comment and the comment in updateDistanceOnce currently say the random values are redrawn, and both need rewording.

A test should pin formatDistance at its boundaries: 999.4 gives "999M", 999.6 gives "1.00KM", 1005 gives "1.01KM", 9994 gives "9.99KM", 9996 gives "10.0KM", 99950 gives "100KM", and NaN or -1 gives "". It should also check that two shops with the same name and coordinates get the same seed, and that changing either coordinate changes it. On the view side, a recycled row first bound with a one-star draw and then rebound with a five-star draw should show all five stars.

@@ -1,10 +1,12 @@
 /*
  * Binds NearShopInfo items to rows of the recommend_item_new layout and reuses convertView when
- * given. Each getView call picks a random star count of 1 to 5 and a random sales figure of 888 to
- * 10000, and loads the shop image through ImageLoader. It labels the distance from the static
- * EWifi coordinates to the shop in metres or kilometres. updateDistanceOnce triggers
- * notifyDataSetChanged so visible rows are rebuilt with the latest coordinates, which also redraws
- * the random values.
+ * given. Each row shows a star count of 1 to 5 and a sales figure of 888 to 10000 drawn from a
+ * generator seeded by the shop's name and coordinates, so the values stay the same whenever the
+ * row is rebuilt, and every star's visibility is set so recycled rows show the right count. The
+ * shop image loads through ImageLoader. The distance from the static EWifi coordinates to the shop
+ * is rounded and labelled in metres or kilometres by formatDistance. updateDistanceOnce triggers
+ * notifyDataSetChanged so visible rows pick up the latest coordinates while keeping their stars
+ * and sales.
  */
 package com.daltarex.app.adapter;
 
@@ -23,7 +25,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +42,7 @@
     private List<NearShopInfo> infos = new ArrayList<NearShopInfo>();
     private LayoutInflater inflater = null;
     private Context context;
+    private static final int MAX_STARS = 5; // 星星的最大个数
 
     public NearShopAdapter(Context _context, List<NearShopInfo> list) {
         this.context = _context;
@@ -74,7 +76,6 @@
         }
 
         ImageView iv_tjsj = null;
-        int randInt;
 
         iv_tjsj = (ImageView) convertView.findViewById(R.id.shop_img);
 
@@ -90,38 +91,17 @@
         ImageView ivXingFive = (ImageView) convertView.findViewById(
                 R.id.iv_xing_five);
         ImageView[] ivXing = {ivXingOne, ivXingTwo, ivXingThree, ivXingFour, ivXingFive};
-        Random random = new Random();
-        int max = 5;
-        int min = 1;
-        // nextInt(5) yields 0 to 4, the % 5 leaves it unchanged, and + 1 gives 1 to 5. A fresh
-        // value is drawn on every getView call, so a row's stars can change each time it is
-        // redrawn.
-        randInt = random.nextInt(max) % 5 + min; // 随机产生星星的个数
-
-        // Count N hides stars N+1 to 5 with GONE, and 5 falls into default and hides none.
-        switch (randInt) {
-            case 1:
-                ivXing[1].setVisibility(View.GONE);
-                ivXing[2].setVisibility(View.GONE);
-                ivXing[3].setVisibility(View.GONE);
-                ivXing[4].setVisibility(View.GONE);
-                break;
-            case 2:
-                ivXing[2].setVisibility(View.GONE);
-                ivXing[3].setVisibility(View.GONE);
-                ivXing[4].setVisibility(View.GONE);
-                break;
-            case 3:
-                ivXing[3].setVisibility(View.GONE);
-                ivXing[4].setVisibility(View.GONE);
-                break;
-            case 4:
-                ivXing[4].setVisibility(View.GONE);
-                break;
-            default:
-
-                break;
-        }
+
+        // 得到数据
+        NearShopInfo info = getItem(position);
+        // The star count and the sales figure come from a generator seeded by the shop itself,
+        // so a row shows the same values every time it is rebuilt, whether by scrolling, by view
+        // recycling or by updateDistanceOnce. nextInt(5) yields 0 to 4 and + 1 gives 1 to 5.
+        Random random = new Random(shopSeed(info));
+        int starCount = random.nextInt(MAX_STARS) + 1; // 星星的个数
+
+        // Every star is set, so a recycled row never keeps stars hidden for an earlier shop.
+        bindStars(ivXing, starCount);
 
         // 得到控件
         TextView nameTV=(TextView) convertView.findViewById(R.id.name_tv); // 店铺名称标签
@@ -129,18 +109,16 @@
         ImageView mapLocation=(ImageView) convertView.findViewById(
                 R.id.map_location);
 
-        // 得到数据
-        NearShopInfo info = getItem(position);
         // 设置数据
         TextView addressTV=(TextView) convertView.findViewById(R.id.address_tv);
         TextView sales_countTV = (TextView) convertView.findViewById(
                 R.id.tv_sales_count);
         int max1 = 10000;
         int min1 = 888;
-        new Random();
         // nextInt(10000) gives 0 to 9999, % 9113 folds 9113 to 9999 back to 0 to 886, and + 888
         // shifts the range to 888 to 10000. For example, 9500 becomes 387 and then 1275. The
-        // figure is random and is not read from info.
+        // figure is not read from info; it is the draw after the star count from the same
+        // shop-seeded generator, so a given shop shows the same figure on every redraw.
         int salesCount = random.nextInt(max1) % 9113 + min1;
         sales_countTV.setText("销量:" + salesCount);
         mapLocation.setOnClickListener(new View.OnClickListener() {
@@ -165,53 +143,23 @@
         LatLng shopPosition = new LatLng(info.getLatitude(),
                 info.getLongitude());
         double dis = DistanceUtil.getDistance(currentPosition, shopPosition);
+        if (Double.isNaN(dis) || dis < 0) {
+            // Fall back to the local haversine formula when the map library gives no usable
+            // result for this pair of points.
+            dis = distance(EWifi.getLongitude(), EWifi.getLatitude(),
+                    info.getLongitude(), info.getLatitude());
+        }
 
         System.out.println("hi str:" + EWifi.getLongitude() + ","
                 + EWifi.getLatitude() + "," + info.getLongitude() + ","
                 + info.getLatitude());
 
-        DecimalFormat df1 = new DecimalFormat("#.00");
-
-        String distanceText = df1.format(dis);
-        System.out.println("str1:" + distanceText);
-        // Formatting with "#.00" and cutting three characters keeps the integer metres, so 456.789
-        // gives "456.79" and then "456". Under one metre the result is empty, and the empty branch
-        // below then sets an empty label.
-        distanceText = distanceText.substring(0, distanceText.length() - 3);
-        System.out.println("str2:" + distanceText);
         // A longitude of exactly 0.0 is treated as having no location fix and shows the locating
         // placeholder.
-        if (String.valueOf(EWifi.getLongitude()).equals("0.0") || distanceText.equals(".00")) {
+        if (String.valueOf(EWifi.getLongitude()).equals("0.0")) {
             distanceTV.setText("正在定位");
         } else {
-
-            if (distanceText.equals("")) {
-
-            } else {
-                // Below 1000 the count gets an M suffix, 1000 to 9999 becomes "d.ddKM", and 10000
-                // to 99999 becomes "dd.dKM". Digits are sliced without rounding, so "4567" becomes
-                // "4.56KM". 100000 or more keeps the bare number.
-                if (Integer.valueOf(distanceText) < 100) {
-                    distanceText = distanceText + "M";
-                } else if (Integer.valueOf(distanceText) < 1000
-                        && Integer.valueOf(distanceText) >= 100) {
-                    System.out.println("testtest:" + distanceText);
-                    distanceText = distanceText + "M";
-                } else if (Integer.valueOf(distanceText) < 10000
-                        && Integer.valueOf(distanceText) >= 1000) {
-                    System.out.println("testtest:" + distanceText);
-                    distanceText = distanceText.substring(0, 1) + "." + distanceText.substring(1, 3)
-                            + "KM";
-                } else if (Integer.valueOf(distanceText) < 100000
-                        && Integer.valueOf(distanceText) >= 10000) {
-                    System.out.println("testtest:" + distanceText);
-                    distanceText = distanceText.substring(0, 2) + "." + distanceText.substring(2, 3)
-                            + "KM";
-                }
-
-            }
-
-            distanceTV.setText(distanceText); // 显示距离
+            distanceTV.setText(formatDistance(dis)); // 显示距离
         }
         return convertView;
     }
@@ -220,8 +168,55 @@
         System.out.println("updateDistanceOnce Near");
         EWifi.getMainActivity();
         // Rebuilds visible rows so getView recomputes each distance from the current EWifi
-        // coordinates, which also redraws the random stars and sales.
+        // coordinates. Stars and sales are seeded by the shop, so they come back unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a seed from the shop's name and coordinates, so the same shop always yields the same
+     * star count and sales figure, whatever row position it is shown in.
+     */
+    private static long shopSeed(NearShopInfo info) {
+        long seed = String.valueOf(info.getName()).hashCode();
+        seed = 31 * seed + Double.doubleToLongBits(info.getLatitude());
+        seed = 31 * seed + Double.doubleToLongBits(info.getLongitude());
+        return seed;
+    }
+
+    /**
+     * Shows the first count stars and hides the rest with GONE. Every star is set explicitly,
+     * because a recycled row may still carry stars hidden for the shop it showed before.
+     */
+    private static void bindStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the row label. Below 1000 m it gives rounded whole metres
+     * with an M suffix, below 10 km "d.ddKM", below 100 km "dd.dKM" and otherwise whole
+     * kilometres with KM. Each tier is chosen after rounding, so 999.6 gives "1.00KM" and 9996
+     * gives "10.0KM". NaN, infinite or negative input gives an empty string.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "M";
+        }
+        long hundredths = Math.round(metres / 10.0);
+        if (hundredths < 1000) {
+            long fraction = hundredths % 100;
+            return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "KM";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "KM";
+        }
+        return Math.round(metres / 1000.0) + "KM";
     }
 
     /*
